The style chooser for the app lock can ignore the thumbnail the user taps. If the intent that opened the chooser already carries a "screentype" extra, that value replaces the picked one, so every colour, picture and special image opens the lock screen in the same style. The tapped style should always be the one the lock screen receives, for all eight thumbnails. Every other extra of the incoming intent must still reach the lock screen unchanged, and the request code must stay the same. Otherwise the screen offers a choice that has no effect.

The chooser has one job: turn a tap on a thumbnail into a lock screen in that style. Each thumbnail branch of onClick builds an intent for AppLockScreenActivity, puts a screen-type constant under "screentype", then calls putExtras with getIntent(), and finally starts the lock screen with request code 1. The trouble lies in the order of those two putExtras calls.

Intent.putExtras merges. When it is given another intent, it copies every extra of that intent into the receiver, and a key present on both sides ends up with the value that came in last. In each branch the tapped style goes in first and the caller's extras go in second. So a "screentype" that the chooser itself was started with overwrites the one the user has just picked.

The comment in the first colour branch describes exactly this behaviour, as a property of the merge. I read it as an accurate description of a defect and not as a wish. A screen that shows eight thumbnails and then lets something decided before it opened overrule the tap is not offering a choice at all.

Take an incoming intent that carries "screentype" equal to AppLockScreenActivity.screenTypeTwo plus some unrelated extra. The user taps applock_choice_color1. Under the present lines the bundle first sets "screentype" to screenTypeOne, then the merge with getIntent() sets it back to screenTypeTwo, and the lock screen opens in the second colour. Tapping applock_choice_picture3 gives the same outcome: screenTypeSix goes in, screenTypeTwo comes out. With the order reversed, the first tap delivers screenTypeOne and the second delivers screenTypeSix, and the unrelated extra arrives in both cases.

Now take an incoming intent without that key. Today a tap on applock_choice_special_code_img delivers screenTypeNine, because nothing in the caller's extras collides with it. After the change it still delivers screenTypeNine, with the same set of extras next to it. The two orders differ only when the key collides, which keeps the change narrow.

I know that AppLockSettingActivity opens this chooser by setting the class on an intent. Whether that intent, or one from some other caller, ever holds "screentype" still has to be checked. The fix does not depend on the answer. The chooser forwards whatever it is given, so it should be correct for any caller, and a settings screen that passes the current style along would be a quite natural thing to write.

The smallest repair is to swap the two calls in each of the eight branches. I don't favour that. The branches are copies that differ only in variable suffix and constant, and the correct order would then have to be kept by hand in eight places. One branch that slips back would break a single thumbnail, which is easy to miss when trying the screen out. The ordering is a rule of the whole screen, so I want it to live in one place.

That leads to a small private method, openLockScreen, which takes the screen type. It creates the intent, copies the extras of getIntent(), stores "screentype" from its argument last, and starts the activity. Each branch then says only which constant belongs to which view id, which is the one thing that really differs between them. The numbered locals intent2 to intent8 and bundle2 to bundle8 have no further purpose once the branches no longer build anything.

Another option would be to strip "screentype" from the incoming intent with removeExtra before merging. That would alter the activity's own intent as a side effect of a tap, and anything that reads the key from it later would find it missing. Copying first and overwriting afterwards leaves getIntent() untouched, because putExtras only writes to the receiver. I could also copy a hand-picked list of extras, but then the chooser would need to know every key the lock screen reads, and a new one would be dropped silently.

Repeated use matters too. The class comment says that result codes other than 1 keep the chooser open so another style can be chosen. Since the incoming intent is never written to, a second tap starts from the same caller extras as the first, and the new constant goes on top of them. No style leaks from one tap into the next, because each call builds a fresh Intent and a fresh Bundle.

An incoming intent with no extras at all is harmless as well. putExtras with such an intent adds nothing, and the bundle holding the chosen type follows. If a caller stored something other than an int under "screentype", the present order passes that value on and an int read at the far end would probably fall back to its default. Storing the int last replaces it whatever its type was.

Several things must not move. The key stays "screentype", the value stays an int in a Bundle, and the target stays AppLockScreenActivity. The request code stays 1 for every style. The mapping stays as it is: colours to screenTypeOne to screenTypeThree, pictures to screenTypeFour to screenTypeSix, the body image to screenTypeEight and the code image to screenTypeNine. I keep the new method private, since nothing outside this class has a reason to call it.

Two comments become false and need new wording. The class comment describes the constant being stored and the caller's extras being copied in afterwards, so it should give the new order and say why it matters. The comment about the caller's value winning goes away with the lines it explains, and its remark about putExtras merging keys moves to the new method, where it now justifies the order. The note that request code 1 cannot tell the thumbnails apart is still true and belongs next to the single startActivityForResult call.

A test should start the chooser with an intent that holds a conflicting "screentype" and one unrelated extra, click each of the eight thumbnails in turn, and look at the started intent. It should pin down that "screentype" equals the constant for that view, that the unrelated extra is present with its original value, and that the request code is 1. A second case without "screentype" in the incoming intent should give the same constants. Checking afterwards that the chooser's own intent still holds its original "screentype" would guard against someone later reaching for removeExtra.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a lock-screen style from colour and picture thumbnails, then opens
  * AppLockScreenActivity in that style. onCreate inflates the layout and findViews caches the
- * thumbnail views. onClick maps each view id to a screen-type constant stored under "screentype",
- * copies in every extra of the intent that started this screen, and starts the lock screen with
+ * thumbnail views. onClick maps each view id to a screen-type constant. Every extra of the intent
+ * that started this screen is copied into the lock-screen intent first, and the constant is stored
+ * under "screentype" after that, so the tapped style always wins. The lock screen is started with
  * request code 1. When the lock screen returns result code 1, this chooser finishes as well. Other
  * result codes keep it open so another style can be chosen. The back control returns RESULT_OK
  * with an empty intent.
@@ -61,6 +62,24 @@
         colorChoice3 = (ImageView) findViewById(R.id.applock_choice_color3);
     }
 
+    /**
+     * Opens the lock screen in the given style and hands on every extra of the intent that
+     * started this screen. putExtras merges keys and the last value wins, so "screentype" must be
+     * stored after the caller's extras. Otherwise a "screentype" in the incoming intent would
+     * replace the style the user tapped.
+     */
+    private void openLockScreen(int screenType) {
+        Intent intent = new Intent();
+        intent.setClass(this, AppLockScreenActivity.class);
+        intent.putExtras(getIntent());
+        Bundle bundle = new Bundle();
+        bundle.putInt("screentype", screenType);
+        intent.putExtras(bundle);
+        // Request code 1 is sent with every style, so onActivityResult cannot tell which
+        // thumbnail started the lock screen.
+        startActivityForResult(intent, 1);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -72,97 +91,44 @@
                 break;
 
             case R.id.applock_choice_color1:
-                Intent intent = new Intent();
-                intent.setClass(this, AppLockScreenActivity.class);
-                // "screentype" is added before the caller's extras. putExtras merges keys, so if
-                // the incoming intent already carries "screentype", that value replaces the one
-                // set here.
-                Bundle bundle = new Bundle();
-                bundle.putInt("screentype", AppLockScreenActivity.screenTypeOne);
-                intent.putExtras(bundle);
-                intent.putExtras(getIntent());
-                // Request code 1 is sent with every style, so onActivityResult cannot tell which
-                // thumbnail started the lock screen.
-                startActivityForResult(intent, 1);
+                openLockScreen(AppLockScreenActivity.screenTypeOne);
                 break;
 
             case R.id.applock_choice_color2:
-                Intent intent2 = new Intent();
-                intent2.setClass(this, AppLockScreenActivity.class);
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("screentype", AppLockScreenActivity.screenTypeTwo);
-                intent2.putExtras(bundle2);
-                intent2.putExtras(getIntent());
-                startActivityForResult(intent2, 1);
+                openLockScreen(AppLockScreenActivity.screenTypeTwo);
                 break;
 
             case R.id.applock_choice_color3:
-                Intent intent3 = new Intent();
-                intent3.setClass(this, AppLockScreenActivity.class);
-                Bundle bundle3 = new Bundle();
-                bundle3.putInt("screentype", AppLockScreenActivity.screenTypeThree);
-                intent3.putExtras(bundle3);
-                intent3.putExtras(getIntent());
-                startActivityForResult(intent3, 1);
+                openLockScreen(AppLockScreenActivity.screenTypeThree);
                 break;
 
 
             // Picture thumbnails map to screenTypeFour through screenTypeSix, and colour
             // thumbnails map to screenTypeOne through screenTypeThree.
             case R.id.applock_choice_picture1:
-                Intent intent4 = new Intent();
-                intent4.setClass(this, AppLockScreenActivity.class);
-                Bundle bundle4 = new Bundle();
-                bundle4.putInt("screentype", AppLockScreenActivity.screenTypeFour);
-                intent4.putExtras(bundle4);
-                intent4.putExtras(getIntent());
-                startActivityForResult(intent4, 1);
+                openLockScreen(AppLockScreenActivity.screenTypeFour);
                 break;
 
 
             case R.id.applock_choice_picture2:
-                Intent intent5 = new Intent();
-                intent5.setClass(this, AppLockScreenActivity.class);
-                Bundle bundle5 = new Bundle();
-                bundle5.putInt("screentype", AppLockScreenActivity.screenTypeFive);
-                intent5.putExtras(bundle5);
-                intent5.putExtras(getIntent());
-                startActivityForResult(intent5, 1);
+                openLockScreen(AppLockScreenActivity.screenTypeFive);
                 break;
 
 
             case R.id.applock_choice_picture3:
-                Intent intent6 = new Intent();
-                intent6.setClass(this, AppLockScreenActivity.class);
-                Bundle bundle6 = new Bundle();
-                bundle6.putInt("screentype", AppLockScreenActivity.screenTypeSix);
-                intent6.putExtras(bundle6);
-                intent6.putExtras(getIntent());
-                startActivityForResult(intent6, 1);
+                openLockScreen(AppLockScreenActivity.screenTypeSix);
                 break;
 
 
             // The two special images map to screenTypeEight (body image) and screenTypeNine (code
             // image).
             case R.id.applock_choice_special_body_img:
-                Intent intent7 = new Intent();
-                intent7.setClass(this, AppLockScreenActivity.class);
-                Bundle bundle7 = new Bundle();
-                bundle7.putInt("screentype", AppLockScreenActivity.screenTypeEight);
-                intent7.putExtras(bundle7);
-                intent7.putExtras(getIntent());
-                startActivityForResult(intent7, 1);
+                openLockScreen(AppLockScreenActivity.screenTypeEight);
                 break;
 
 
             case R.id.applock_choice_special_code_img:
-                Intent intent8 = new Intent();
-                intent8.setClass(this, AppLockScreenActivity.class);
-                Bundle bundle8 = new Bundle();
-                bundle8.putInt("screentype", AppLockScreenActivity.screenTypeNine);
-                intent8.putExtras(bundle8);
-                intent8.putExtras(getIntent());
-                startActivityForResult(intent8, 1);
+                openLockScreen(AppLockScreenActivity.screenTypeNine);
                 break;
 
 
